The help screen's click handling is more tangled than it needs to be. The support number is typed out twice, once in the dialog text and once in the number that gets dialled, so changing it in one place can leave the screen showing one number and calling another. Each of the four tappable views has its own near-identical anonymous listener, while the fragment's own click handler sits empty. The call dialog also keeps itself in a field just so its buttons can close it. I want the same behaviour with less repeated code: one number and one click path.

Today `onCreateView` wires four views to four anonymous `View.OnClickListener` objects. The number label's listener calls `callDialog()`, and each card's listener calls one method on `activity.getMyFragmentManager()`, passing null. Meanwhile the fragment already overrides `onClick(View v)` from its base class, with an empty body. So there are two click mechanisms in the class, and the one that belongs to the fragment does nothing. That is the clearest duplication here. The four listeners differ only in the one line they run, and each still carries the full anonymous-class boilerplate around that line.

The second duplication is the support number. The literal "+910000000000" appears inside the dialog message "Please Contact Our Support or\nCall us on +910000000000". It appears again in `onCall`, where `Uri.parse("tel:" +"+910000000000")` builds the dial target. Nothing ties the two together. If a maintainer changes the number in the message and misses the URI, the user reads one number and the phone dials another, because `ACTION_CALL` dials without showing the number in the dialer first. That mismatch is the real risk behind this tidy-up.

The third awkward spot is `callDialog`. It stores the built dialog in a private `alertDialog` field only so both button listeners can call `alertDialog.dismiss()`. The field's own comment says as much. But `AlertDialog` already closes itself after any of its buttons is pressed, and a button with a null listener still closes the dialog. The negative "Dismiss" listener therefore does only what would happen anyway. The explicit dismiss in the positive listener repeats the built-in close. The field exists to serve code that does not need to exist.

My plan for clicks is to route all four views through the fragment's existing `onClick(View)`. Each view gets `setOnClickListener(this)`, and the method branches on `v.getId()` against `R.id.tvHelpSupportNumber`, `R.id.cdFeedBackMain`, `R.id.cdHelpSupportRegisterCom` and `R.id.cdHelpSupportViewComlaint`. These are the same ids `onCreateView` already passes to `findViewById`, so every view the handler sees is one it knows. The bodies of the branches are the same calls the anonymous listeners make today. The comment about cards passing null to the host's fragment manager moves onto the shared handler, where it stays true.

For `this` to be accepted by `setOnClickListener`, the fragment must be a `View.OnClickListener`. The `@Override` on `onClick(View)` suggests `BaseFragment` probably implements that interface already, but I would rather not depend on that. I will add `implements View.OnClickListener` to the class declaration. Restating an interface that a superclass already implements is legal Java and changes nothing at run time. If `BaseFragment` only declares an abstract `onClick(View)` without the interface, the clause is exactly what makes the code compile. Either way, the existing override keeps satisfying its `@Override`.

I am choosing an if/else chain over a `switch` on the id on purpose. Recent Android build setups can generate `R.id` fields that are not compile-time constants, and a `switch` case label then fails to compile. The chain costs nothing, and it keeps the code independent of that build setting. I will note the reason in the method's comment so nobody "improves" it into a switch later.

I considered a helper that takes a view and a `Runnable`, which would let the four listeners stay separate but shorter. That would still be four listener objects, and the fragment's own `onClick` would stay empty. Using the handler the class already overrides removes a mechanism instead of adding one.

For the number, I will introduce a private static final `SUPPORT_NUMBER` holding "+910000000000", placed next to `MY_PERMISSION_CALL_PHONE`. The dialog message becomes "Please Contact Our Support or\nCall us on " + SUPPORT_NUMBER. That concatenation produces exactly the same characters as the current literal, so the text on screen does not change. In `onCall`, the URI becomes `Uri.parse("tel:" + SUPPORT_NUMBER)`, which yields "tel:+910000000000" as it does now. The constant is private, so no other code depends on its name.

With the field gone, `callDialog` becomes one builder chain ending in `.show()`, which `AlertDialog.Builder` provides and which creates and shows the dialog in one step. The positive "Call" button keeps a `DialogInterface.OnClickListener` that calls `onCall()`, and it keeps the comment explaining that the actual call may happen later from `onRequestPermissionsResult`. The negative "Dismiss" button gets a null listener. The order of events for Call does not change: the listener runs `onCall()` first and the dialog then closes, just as it does now with the explicit dismiss after `onCall()`. The method's Javadoc needs updating, because it currently says Call "runs onCall and then closes it". I will reword it to say that either button closes the dialog because `AlertDialog` dismisses itself.

The last spot is `onRequestPermissionsResult`. It is a `switch` with a single case wrapped in a block, ending in a `return` that leaves the method. I will flatten it to an early `return` when `requestCode` is not `MY_PERMISSION_CALL_PHONE`, followed by the same grant check. The check stays the same: `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A grant calls `onCall()`, and anything else logs "Call Permission Not Granted" under "TAG". The cancelled-request comment stays with the length check it explains. Other request codes still fall through with no effect, exactly as with the switch that had no default.

Two examples show that behaviour is unchanged. First, a tap on the feedback card. Today its anonymous listener runs `activity.getMyFragmentManager().showFeedbackMainFragment(null)`. Afterwards, `onClick` receives the card, `v.getId()` equals `R.id.cdFeedBackMain`, and the first `else if` makes the same call with the same null argument. Second, a tap on the number label followed by Call, with `CALL_PHONE` not yet granted. Today the dialog shows the message above, `onCall` requests the permission under code 123, and the explicit dismiss closes the dialog. Afterwards, the same message comes from the constant and `onCall` makes the same request. The dialog closes through `AlertDialog`'s own button handling. A later grant re-enters `onCall`, which dials "tel:+910000000000" in both versions.

Edge cases are few. A view that reaches `onClick` with an unknown id does nothing, but only the four wired views can reach it from this class. `activity` is still set in `onAttach` before `onCreateView` runs, and the branches use it exactly as the anonymous listeners did. The `tvHelpSupportNumber` field and the three card fields are still assigned, so nothing else that reads them is affected. `newInstance(Bundle)` is untouched, so `MyFragmentManager` builds the fragment as before, and the existing tests that only check that a `HelpSupportFragment` is present still pass.

A test for this should pin down the wiring rather than the structure. Clicking each card on a hosted fragment should open the matching screen through the host's fragment manager. Clicking the number label should show a dialog whose message ends with the support number. Pressing Dismiss should close that dialog without any call or permission request. A permission-result test could check that `onCall` runs only for request code 123 with a granted result. Any other code, or an empty result array, should only log or do nothing.

@@ -32,7 +32,7 @@
 import in.ind.envirocare.encare.core.core.BaseFragment;
 import in.ind.envirocare.encare.ui.activity.HomeActivity;
 
-public class HelpSupportFragment extends BaseFragment {
+public class HelpSupportFragment extends BaseFragment implements View.OnClickListener {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -41,6 +41,11 @@
      * other requests.
      */
     protected static final int MY_PERMISSION_CALL_PHONE = 123;
+    /**
+     * Support number shown in the call dialog and dialled by onCall, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String SUPPORT_NUMBER = "+910000000000";
 
     private HomeActivity activity;
     private String mParam1;
@@ -49,12 +54,6 @@
 
     private static boolean modal;
     private TextView tvHelpSupportNumber;
-
-    /**
-     * Kept in a field because the button listeners are built before create() returns the dialog,
-     * and they close it through this reference.
-     */
-    private AlertDialog alertDialog;
 
 
     public HelpSupportFragment() {
@@ -134,77 +133,52 @@
         cdHelpSupportViewComlaint = view.findViewById(R.id.cdHelpSupportViewComlaint);
         tvHelpSupportNumber = view.findViewById(R.id.tvHelpSupportNumber);
 
-        tvHelpSupportNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callDialog();
-            }
-        });
-        // Each card passes null to the host's fragment manager, which opens the target screen.
-        cdFeedBackMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                activity.getMyFragmentManager().showFeedbackMainFragment(null);
-            }
-        });
-        cdHelpSupportRegisterCom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getMyFragmentManager().showRegisterComlaintFragment(null);
-
-            }
-        });
-        cdHelpSupportViewComlaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getMyFragmentManager().showMyComplaintsFragment(null);
-            }
-        });
+        tvHelpSupportNumber.setOnClickListener(this);
+        cdFeedBackMain.setOnClickListener(this);
+        cdHelpSupportRegisterCom.setOnClickListener(this);
+        cdHelpSupportViewComlaint.setOnClickListener(this);
 
         return view;
     }
 
+    /**
+     * Single handler for the number label and the three cards. The number label opens the call
+     * dialog; each card passes null to the host's fragment manager, which opens the target screen.
+     * Resource ids are compared with if/else rather than switch because they need not be constants.
+     */
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Builds a two-button dialog showing the support number; Call runs onCall and then closes it,
-     * and Dismiss only closes it.
+        int id = v.getId();
+        if (id == R.id.tvHelpSupportNumber) {
+            callDialog();
+        } else if (id == R.id.cdFeedBackMain) {
+            activity.getMyFragmentManager().showFeedbackMainFragment(null);
+        } else if (id == R.id.cdHelpSupportRegisterCom) {
+            activity.getMyFragmentManager().showRegisterComlaintFragment(null);
+        } else if (id == R.id.cdHelpSupportViewComlaint) {
+            activity.getMyFragmentManager().showMyComplaintsFragment(null);
+        }
+    }
+
+    /**
+     * Builds a two-button dialog showing the support number; Call runs onCall and Dismiss does
+     * nothing more. Either button closes the dialog, since AlertDialog dismisses itself after a
+     * button is pressed.
      */
     private void callDialog() {
-
-        AlertDialog.Builder
-                alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-        alertDialogBuilder
-                .setMessage("Please Contact Our Support or\nCall us on +910000000000");
-        alertDialogBuilder.setPositiveButton("Call",
-                new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Please Contact Our Support or\nCall us on " + SUPPORT_NUMBER)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // onCall may only start a permission request, so the call itself can
                         // happen later, from onRequestPermissionsResult, after this dialog is
                         // gone.
                         onCall();
-                        alertDialog.dismiss();
-
                     }
-                });
-
-        alertDialogBuilder.setNegativeButton("Dismiss",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        alertDialog.dismiss();
-
-                    }
-                });
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
     }
 
     /**
@@ -223,27 +197,22 @@
                     MY_PERMISSION_CALL_PHONE);
 
         }else {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" +"+910000000000")));
+            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + SUPPORT_NUMBER)));
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSION_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    onCall();
-
-
-                } else {
-                    Log.d("TAG", "Call Permission Not Granted");
-                }
-                return;
-            }
+        if (requestCode != MY_PERMISSION_CALL_PHONE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCall();
+        } else {
+            Log.d("TAG", "Call Permission Not Granted");
         }
     }
 }
